Once the widget has been moved away from the current month with the arrow buttons, the only way back is to step one month at a time. The browsed month is also saved and restored in later processes, so the widget can stay parked in some distant month. Tapping the year and month title should bring the widget straight back to the current month. It should respect the lock state and the week-start and language settings, just as the arrow buttons do. The month it lands on should be saved like any other shown month.

Right now the widget's month navigation is a pair of broadcasts, ACTION_LEFT and ACTION_RIGHT. Each runs checkYearMonth and then changeMonthData, which moves m_curMonth by one and wraps the year at the edges. setMonthData then draws the grid and writes the result to KEY_YEAR_SAVE and KEY_MONTH_SAVE. When a later process starts with the statics at -1, checkYearMonth reads those saved values before it ever considers today. So nothing in the widget resets the view to the present month on its own. The one-shot KEY_YEAR_SEL and KEY_MONTH_SEL request in onUpdate only helps when something else in the app sets it.

The practical consequence is easy to see with numbers. Say the user browsed back to March 2019 and today is June 2024. Under the present lines, getting back means pressing the right arrow 63 times, one broadcast and one full redraw each. After the change, one tap on the title sets m_curYear to 2024 and m_curMonth to 6, draws the grid with today's back view visible, and saves 2024 and 6 as the restore point.

The title view R.id.text_month is the natural target. setMonthData already writes the year and month text into it, so it is clearly in the layout. It is also the element a user would expect to mean "this month". Using it needs no new view or layout resource, which matters because the grid, the arrows and the buttons are all fixed ids that this class only decorates. A separate "today" button would need layout work outside this class. The title tap gives the same result with one click target.

The wiring follows the file's existing pattern exactly. I add a new public action string, ACTION_TODAY, next to the other actions, using the same package prefix and a _5 suffix like LEFT_5 and RIGHT_5 so it cannot collide with the four-by-four provider's actions. In initSetting I build one more explicit broadcast intent to CalendarPV5_5 with that action. I attach it with setOnClickPendingIntent on R.id.text_month, with request code 0 and FLAG_UPDATE_CURRENT like the six buttons. The intent names the component directly, so it reaches this provider without any intent-filter entry for the new action. Because the action differs from every other one, sharing request code 0 still gives a distinct PendingIntent. The comment in initSetting that speaks of "all six button PendingIntents" becomes false, so I reword it to cover the title as well.

In onReceive I add a branch for ACTION_TODAY beside the arrow branches. The branch body calls a small method, moveToToday, rather than inlining the logic. It first calls checkYearMonth. In a fresh process the statics are -1, and checkYearMonth is what reloads indexLanguage, nStartWeek and isPasswordOK from preferences. Skipping it would draw the grid with a stale week start or a wrong lock decision for memo titles. The saved month that checkYearMonth may restore is then overwritten with today's year and month, so the saved value never wins here.

I considered writing today into m_curYear and m_curMonth and then leaving the statics untouched, to avoid the detour through checkYearMonth. That fails: checkYearMonth only reloads settings when one of the statics is -1, so setting them first would suppress the reload. The order in moveToToday is therefore deliberate. First checkYearMonth, then the today assignment, then setMonthData.

changeMonthData already holds a copy of "set the statics to today" as its fallback when they are -1. Rather than write those three lines a second time, I move them into a tiny private helper, setTodayYearMonth. Both changeMonthData and moveToToday then use it. The fallback's behaviour does not change: the same getTodayYMD call feeds the same two fields under the same condition. The comment above it still holds, since the condition and the reason for it are unchanged.

Nothing about the lock changes. The new branch calls neither hideLock nor initSetting, matching the arrow branches, which also only redraw the grid. isPasswordOK keeps whatever value the static or checkYearMonth gave it, and setMonthData keeps hiding memo titles when it is false. Navigation to today shows the same dates and holiday tags the arrows would show, so the lock layer gives no less privacy than before.

There is a small side benefit I want to keep in mind rather than rely on. setMonthData decides the highlighted cell from CalendarUtils.getTodayYMD at draw time. If the widget has been sitting on the current month past midnight, the back view still marks yesterday until something redraws it. A tap on the title is such a redraw, because moveToToday always calls setMonthData even when the shown month already equals today. I do not special-case "already on today" to skip the work. The redraw costs the same as one arrow tap, and skipping it would lose that refresh.

The lower clamp at 1930 in changeMonthData does not apply to the new path, and does not need to. Today's year is always well above 1930, and setMonthData normalizes the year and month through CalendarUtils.getMonthData before drawing and saving. December and January need no wrap handling either, because the values come straight from the date rather than from an increment.

The class comment at the top says every button and day cell sends a broadcast to this class. The javadoc above the action constants says initSetting and setMonthData attach those actions to the buttons and cells. With the title now also sending a broadcast, both sentences become incomplete, so I extend them to mention the month title. The new constant gets its own short javadoc describing when it is sent. Callers elsewhere touch this class only through its class literal, for example when the main activity asks SRUHeader to update it and when the widget job test iterates over both providers. Neither depends on the set of actions, so adding one public constant is compatible.

Edge cases worth naming: the title tap in a process where onUpdate has never run, while the password feature is on and KEY_PW_OK is false. checkYearMonth computes isPasswordOK as false, so the current month is drawn without memo titles. The lock layer takes its layout default, since this branch builds a fresh RemoteViews and does not call hideLock. With KEY_START_WEEK at its default of 1, nStartWeek is reloaded as 1, so a month whose first day is a Sunday still lands in column 6, just as after an arrow tap. Whether the lock layer in the layout covers the title view, and so blocks the tap while locked, is probably decided by the layout and still has to be checked. If it does, the behaviour is the same as for the arrow buttons.

A test should pin down three things. First, after the title broadcast, KEY_YEAR_SAVE and KEY_MONTH_SAVE hold today's year and month, starting from a saved month far in the past such as 2019 and 3. Second, with the statics at -1 and KEY_START_WEEK and KEY_LANGUAGE set in preferences, those settings are loaded before the draw, which shows that checkYearMonth ran first and that its restored month did not survive. Third, the arrow path is unchanged: with the statics at -1, a left tap still falls back through checkYearMonth to the saved month. Only if nothing is saved does it start from today, via the defaults in checkYearMonth.

The task statement deliberately avoids naming the new action or helper. Users interact with a tap on the title, not with a broadcast string. Anything outside the widget that wants to trigger the jump could send the new action explicitly to this provider, but nothing needs to today.

@@ -4,8 +4,8 @@
  * onReceive build a fresh RemoteViews, style it through initSetting or changeBackColor, fill it in
  * setMonthData and push it to every instance of this provider. The shown year and month live in
  * the static fields m_curYear and m_curMonth. checkYearMonth restores them from preferences when
- * they are -1, and setMonthData saves them back. Every button and day cell sends a broadcast to
- * this same class, and onReceive picks the branch by the intent action.
+ * they are -1, and setMonthData saves them back. Every button, the month title and each day cell
+ * sends a broadcast to this same class, and onReceive picks the branch by the intent action.
  */
 package com.jaldalor.simcalru.widget;
 
@@ -53,8 +53,8 @@
 	 */
 	public static final int CLICK_ID = 0x10000000;
 	/**
-	 * Broadcast actions that initSetting and setMonthData attach to the buttons and cells, and
-	 * that onReceive dispatches on.
+	 * Broadcast actions that initSetting and setMonthData attach to the buttons, the month title
+	 * and the cells, and that onReceive dispatches on.
 	 */
 	public static final String ACTION_LEFT = "com.jaldalor.simcalru.widget.LEFT_5";
 	public static final String ACTION_RIGHT = "com.jaldalor.simcalru.widget.RIGHT_5";
@@ -63,6 +63,11 @@
 	public static final String ACTION_APPGOGO = "com.jaldalor.simcalru.widget.APPGOGO";
 	public static final String ACTION_APPSET = "com.jaldalor.simcalru.widget.APPSET";
 	public static final String ACTION_DAY_CLICK = "com.jaldalor.simcalru.widget.CLICK_DAY_5";
+	/**
+	 * Sent when the year and month title is tapped. The widget then jumps back to the current
+	 * month, however far the arrows have moved it.
+	 */
+	public static final String ACTION_TODAY = "com.jaldalor.simcalru.widget.TODAY_5";
 	
 	/**
 	 * The shown year and month, where -1 means not yet known. They are static so they survive from
@@ -242,9 +247,9 @@
 	
 	// 버튼 인텐트 등록 및 레이아웃 표시 초기화
 	private void initSetting(Context context) {
-		// All six button PendingIntents use request code 0. They still stay separate because each
-		// intent has its own action, and FLAG_UPDATE_CURRENT refreshes an existing match instead
-		// of creating a second one.
+		// The six button PendingIntents and the month title one all use request code 0. They still
+		// stay separate because each intent has its own action, and FLAG_UPDATE_CURRENT refreshes
+		// an existing match instead of creating a second one.
 		recordWidget = new ComponentName(context, CalendarPV5_5.class);
 		remoteViews = new RemoteViews(context.getPackageName(), LayoutID);
 		
@@ -277,6 +282,11 @@
 		lockGoIntent.setAction(ACTION_LOCK_GO);
 		PendingIntent lockGoPendingIntent = PendingIntent.getBroadcast(context, 0, lockGoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.btn_lock_go, lockGoPendingIntent);
+		
+		Intent todayIntent = new Intent(context, CalendarPV5_5.class);							// 오늘로 이동
+		todayIntent.setAction(ACTION_TODAY);
+		PendingIntent todayPendingIntent = PendingIntent.getBroadcast(context, 0, todayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.text_month, todayPendingIntent);
 
         // The lock button is shown only when the password feature is on. hideLock, which runs
         // after this, can hide it again when the widget is locked.
@@ -409,6 +419,11 @@
 		else if(ACTION_RIGHT.equals(action)) {			// 월 변경(우)
 			checkYearMonth(context);
 			changeMonthData(false, context);
+		}
+		else if(ACTION_TODAY.equals(action)) {			// 오늘로 이동
+			// Returns to the current month in one tap, whatever month the arrows or the saved
+			// values left on screen. Redrawing also moves the today highlight after midnight.
+			moveToToday(context);
 		}
 		else if(ACTION_LOCK.equals(action)) {			// 암호창 열기
 			showLockActivity(context);
@@ -530,13 +545,29 @@
 		}
 	}
 
+	// 오늘로 이동
+	private void moveToToday(Context context) {
+		// checkYearMonth runs first only for the settings it loads in a new process (language,
+		// week start and lock state). The saved month it may restore is replaced right after.
+		checkYearMonth(context);
+		setTodayYearMonth();
+
+		// setMonthData also saves this month, so a later process opens on it too.
+		setMonthData(context);
+	}
+
+	// Points the shown year and month at the current month.
+	private void setTodayYearMonth() {
+		DateForm today = CalendarUtils.getTodayYMD();
+		m_curYear = today.year;
+		m_curMonth = today.month;
+	}
+
 	private void changeMonthData(boolean isLeft, Context context) {
 		// Falls back to today rather than the saved month. The callers run checkYearMonth first,
 		// so the statics are normally already set.
 		if(m_curYear == -1 || m_curMonth == -1) {
-			DateForm today = CalendarUtils.getTodayYMD();
-			m_curYear = today.year;
-			m_curMonth = today.month;
+			setTodayYearMonth();
 		}
 		
 		if(isLeft) {
